The rating test says that answering "Not now" leaves the store listing unasked, but nothing checks it: a "Not now" that opened the store page anyway could pass. Have the test confirm that declining opens no store page and that accepting opens it exactly once.

The test presses the negative button on the "Rate us" dialog and then goes straight to waiting for the rating on the server. The comment above the press promises two things: the rating still arrives, and the store listing stays unasked. Only the first has a check at that point. The second is a claim about something not happening, and the wait for the server says nothing about it.

The tool at hand is lastOutside(), which returns the newest intent sent outside the app. It suits a check that something was opened, but not one that nothing was: with an empty list it asks for index -1 and throws, and an unrelated newer intent would hide a store request. So I want a count over host.outside of the intents whose data string starts with market://. I match the scheme rather than the full address, so that a request for a wrong listing also counts as a store page. An intent need not carry data, so a null data string has to be skipped.

Suppose "Not now" wrongly sends market://details?id=com.example.songbook. The present lines move on to the server wait, which the rating can still satisfy. With the count, the value is 1 where 0 is expected, and the test stops right there. For a correct "Not now" the count is 0. After the later "Rate us" press it must be 1; that also shows that the count does see store requests, so the earlier 0 means something, and it catches a listing opened twice.

The stored user deserves the same care. Opening the listing marks it shown, so after a refusal isPlaystore_shown() should still be false; I take it to start out false for a fresh account, since the prompt is expected to return. I settle the host before both checks so that work queued by the press has run. I leave the click report to the server out of the refusal checks: it probably arrives with a delay, so its absence right after the press would prove little.

@@ -66,6 +66,17 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /** How many store pages the app has asked for so far in this test. */
+    private int storeRequests() {
+        int count = 0;
+        for (Intent intent : host.outside) {
+            String data = intent.getDataString();
+            // An intent without data is no store request.
+            if (data != null && data.startsWith("market://")) count++;
+        }
+        return count;
+    }
+
     /** The app has been started this many times (AppUtils.isCountIntervalReached spaces the rating prompts by it). */
     private void appOpenedTimes(int count) {
         // The count is stored in the session file under session_value and committed at once, so
@@ -107,6 +118,11 @@
         // After a loved rating, Not now still lets the rating reach the server, checked through
         // rate_type, while the store listing stays unasked.
         store.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // "Not now"
+        host.settle();
+        // Declining opens no store page and does not mark the listing as shown, so a later start
+        // can ask again.
+        assertEquals(0, storeRequests());
+        assertFalse(AppPreferences.getInstance().getSavedUser().isPlaystore_shown());
         until("the rating on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -124,6 +140,8 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("market://details?id=com.example.songbook", lastOutside().getDataString());
+        // One press asks for the store page once.
+        assertEquals(1, storeRequests());
         // Opening the listing marks it shown in the stored user and reports the click to the
         // server.
         assertTrue(AppPreferences.getInstance().getSavedUser().isPlaystore_shown());
